ResponseAuth carries a raw verdict id, a raw fail code and a fail cause, but callers cannot ask it whether authentication failed or why. The mapping to a verdict and an error type exists only inside toString, which also leaves out the fail cause. Let callers get the failure state, the error type and a short readable reason directly, without changing existing output or construction.

ResponseAuth exposes `verdict` and `failCode` as plain integers and `failCause` as an optional string. The only place here that interprets those integers is `toString`, which checks `Verdict.fromId(verdict) == Verdict.FAIL` and then maps `failCode` through `ErrorType.from`. Code that receives the object, such as the response handler that takes a ResponseAuth out of a message bundle, has to repeat both steps to learn why authentication failed. The text from `toString` is no substitute, because it mixes in the verdict and `isCleared` and never includes `failCause`.

I want the class to answer three questions itself. `isFailure` says whether the verdict maps to FAIL, `errorType` gives the mapped error, and `describeFailure()` joins the error type and the cause into one short string. I make the first two computed properties in the class body instead of constructor parameters. They follow entirely from values already held, so storing them would allow contradictions, and the constructor keeps its five parameters for existing callers. `toString` then uses the same two properties, so the rule for what counts as a failure lives in one place.

The main decision is what `errorType` returns when the verdict is not FAIL but a `failCode` is set. I return null, because `toString` already ignores the code in that case, and a caller should not see an error on a result that did not fail. `describeFailure()` also returns null for such a result. It returns null too when a failure has neither a code nor a usable cause, so a caller that needs to tell those cases apart checks `isFailure`. A blank cause counts as missing, which avoids a description that ends in a separator with nothing after it.

Take a FAIL verdict with a null `failCode` and the cause "timeout". Today `toString` ends with "null" and the cause does not appear in it. With the new members, `isFailure` is true, `errorType` is null and `describeFailure()` returns "timeout", while `toString` still ends with "null" because concatenating a null `errorType` gives the same text. If the same object also has a code, the description is the error type's own string, then ": ", then "timeout". For a verdict other than FAIL with `failCode` 5, `toString` adds no error detail either before or after, and both `errorType` and `describeFailure()` give null.

Tests should pin down those cases, plus a failure with a code but a blank cause, which should give only the error type's text. They should also compare `toString` for a FAIL verdict with and without a code, since that output must stay identical. How `ErrorType.from` treats an unknown code still has to be checked. Whatever it does, `errorType` passes it on exactly as `toString` does now, so I add no handling for it here.

@@ -28,6 +28,29 @@
     val failCause: String? = null,
 
     val isCleared: Boolean = false) : Parcelable {
+
+    // True when verdict maps to FAIL.
+    val isFailure: Boolean
+        get() = Verdict.fromId(verdict) == Verdict.FAIL
+
+    // Error mapped from failCode. Null when the verdict is not FAIL, even if a code is set, and
+    // when a failure carries no code.
+    val errorType: ErrorType?
+        get() = if (isFailure) failCode?.let { ErrorType.from(it) } else null
+
+    // Short readable reason made of the error type and failCause, whichever are present. Null when
+    // the verdict is not FAIL or when the failure has neither; isFailure tells these cases apart.
+    fun describeFailure(): String? {
+
+        if (!isFailure) return null
+
+        // A blank cause says nothing, so it is treated as missing.
+        val cause = failCause?.takeIf { it.isNotBlank() }
+
+        val parts = listOfNotNull(errorType?.toString(), cause)
+
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
+    }
 
     companion object {
 
@@ -109,9 +132,9 @@
         var result = kotlin.io.c_2.d("\u1024|P<<Qj<<jF<<Q;<<j|<<ju<<jP<<Q|<<;<") + Verdict.fromId(verdict) +
             kotlin.io.c_2.d("\u101c;?WWNLWWNWWWr(WWo?WW;?WWrLWWruWWrQWWoNWWruWWr;WW?VWWNW") + isCleared
 
-        // Detail is added only when verdict maps to FAIL; with a null failCode, string
-        // concatenation appends "null".
-        if (Verdict.fromId(verdict) == Verdict.FAIL) result += kotlin.io.c_2.d("\u1052~dXXwwXXwTXXwGXXwrXX~dXXwgXXw~XXw<XXd)XXCX") + failCode?.let { ErrorType.from(it) }
+        // Detail is added only when verdict maps to FAIL; with a null failCode, errorType is null
+        // and string concatenation appends "null".
+        if (isFailure) result += kotlin.io.c_2.d("\u1052~dXXwwXXwTXXwGXXwrXX~dXXwgXXw~XXw<XXd)XXCX") + errorType
 
         return result
     }
